The success payload reads the contact id from two keys, "contact_id" and "contactId", into separate fields. Every caller that needs the id must check both itself, decide which to trust, and cope with blank strings, or it will quietly use an empty or wrong id. Locally built payloads also cannot carry an id. The payload should give one dependable contact id whichever key the server used, with blank values treated as missing. It should also show when the two keys disagree and let a local payload be built with an id. The existing raw accessors must keep working unchanged.

Today the class keeps the contact identifier in two unrelated fields. `contact_id` is bound to the snake_case key and `contactId` to the camelCase key, and each has its own getter and setter. The field comment on `contact_id` says it is filled only when the response uses the snake_case key, and that `contactId` holds the camelCase form. So which field holds the id depends on which endpoint answered. Nothing in the class ties the two together.

The cost of that falls on every caller that needs the id. It has to call both getters and pick one. It has to decide what to do when both are set. It also has to remember that a value can arrive as an empty or whitespace-only string, which is non-null but useless. A caller that checks only `getContactId()` reads null when the server used the snake_case key. A caller that checks `getContact_id() != null` accepts `"  "` as a valid id. That logic belongs to the payload, because the payload is the thing that knows about the two keys.

The fix I want is a resolved view next to the raw fields. The raw fields and their accessors stay exactly as they are. They are Gson-bound, and the two `@SerializedName` keys are part of the wire format, so I will not rename, merge or drop them. Existing users of `getContact_id` and `getContactId` keep receiving the untouched raw strings. On top of that comes `getResolvedContactId()`, which returns the one id a caller should use, or null when neither key holds a usable value.

For the precedence rule I prefer `contact_id` over `contactId`. The other keys in this payload, such as `user_completed`, `read_status` and `valid_login`, are snake_case. The snake_case id therefore matches the server's dominant convention, and the camelCase key looks like the exception. Preference only matters when both keys hold different non-blank values. For that case I add `hasConflictingContactIds()`, so a caller can notice the mismatch instead of relying on whichever value wins. That seems better than throwing or logging from a plain data holder.

Normalization happens in one private static helper. Null, empty and whitespace-only strings count as absent, and anything else is trimmed. Trimming in the resolved view is safe because surrounding whitespace cannot be part of a meaningful id. The raw getters still return the value untouched, so a caller that wants the exact received text still has it. The conflict check compares the normalized forms. Otherwise `"17"` and `"17 "` would be reported as a conflict when they clearly name the same contact.

I also add `hasContactId()` as the obvious companion. It simply asks whether the resolved id is non-null, which saves callers from writing the null check against the resolved getter everywhere.

Writing the id needs a counterpart. The `Contact` constructor builds a local payload with the message set to `"Success"`, so `RequestStatus.isSuccess` accepts it. That payload, though, has no way to carry an id except through two separate setter calls. I add `setResolvedContactId(String)`, which normalizes the value and stores it under both fields. After that, `getContact_id`, `getContactId` and `getResolvedContactId` all agree. A null or blank argument clears both fields, which matches how the resolved getter treats such input.

Alongside it comes a two-argument constructor taking a `Contact` and an id. It delegates to the existing `Contact` constructor, so the `"Success"` message and therefore the `isSuccess` behaviour are inherited rather than repeated. It then applies the id through `setResolvedContactId`. The single-argument constructor stays. The contact repository builds `RequestSuccess(contactImport)`, and that call keeps its current meaning with both id fields null.

I considered making the existing setters keep both fields in sync. For example, `setContact_id` could also write `contactId`. That would silently change what `getContactId()` returns after a `setContact_id` call, and some code may depend on the fields staying independent. A separate method that writes both states its intent and changes nothing for existing callers. I also considered deriving the id from the nested `Contact`. I do not rely on any accessor of `Contact` that this class does not already use, so I leave that out.

Two examples make the behaviour concrete. Suppose a response carries `"contact_id": "  "` and `"contactId": "42"`. Today `getContact_id()` returns `"  "` and `getContactId()` returns `"42"`, and a caller that checks the snake_case field first and tests only for null takes the blank string. With the new lines, `getResolvedContactId()` returns `"42"`, `hasContactId()` is true and `hasConflictingContactIds()` is false, because the blank value counts as absent. The raw getters still return `"  "` and `"42"` as before.

In the second example the response carries `"contact_id": "17"` and `"contactId": "18"`. Today the two getters just return the two strings and nothing flags the disagreement. With the change, `getResolvedContactId()` returns `"17"` by the snake_case precedence and `hasConflictingContactIds()` returns true. A payload with neither key, such as the one built by `new RequestSuccess()` in the user manager or by the single-argument constructor, resolves to null, and `hasContactId()` is false.

A few comments have to follow the code. The header comment says each id field has its own accessors and mentions "The Contact constructor" in the singular. It needs to describe the resolved accessor and the precedence rule, and to speak of constructors in the plural. The field comments should call the two fields raw values and point to the resolved getter, and the raw getters get short docs saying they return values as received. `toString` keeps printing both raw fields as it does now. Its output does not change, and its comment stays accurate.

Tests should pin down several cases. Precedence when both keys are usable. Fallback to `contactId` when `contact_id` is null, empty or whitespace. Trimming of the returned value. Null when both keys are unusable. Conflict detection that ignores whitespace-only differences and treats a missing side as no conflict. `setResolvedContactId` writing the normalized value to both fields and clearing both for blank input. The two-argument constructor producing a payload whose message is `"Success"` and whose resolved id matches the argument. One case should also deserialize JSON with each key on its own, to confirm that the resolved getter works the same for both wire forms.

@@ -2,8 +2,10 @@
  * Holds the success payload of a server response as Gson fields, nested in RequestStatus under
  * "success". getMessage falls back to the token when no message is present, which
  * RequestStatus.isSuccess relies on. The contact id is read from both "contact_id" and "contactId"
- * keys into separate fields, and each has its own accessors. The Contact constructor sets the
- * message to "Success" so that a locally built payload also passes isSuccess.
+ * keys into separate fields, and each keeps its own raw accessors; getResolvedContactId gives the
+ * single id callers should use, preferring a non-blank "contact_id" over "contactId". The Contact
+ * constructors set the message to "Success" so that a locally built payload also passes
+ * isSuccess.
  */
 package com.renlenor.mybuilder.features.launch_steps.data.launch_step;
 
@@ -32,12 +34,16 @@
     @SerializedName("message")
     private String message;
     /**
-     * Filled only when the response uses the snake_case key; contactId below holds the camelCase
-     * form.
+     * Raw value of the snake_case "contact_id" key, filled only when the response uses that key.
+     * It may be null or blank; getResolvedContactId picks between it and contactId below.
      */
     @Expose
     @SerializedName("contact_id")
     private String contact_id;
+    /**
+     * Raw value of the camelCase "contactId" key. getResolvedContactId uses it only when
+     * contact_id is missing or blank.
+     */
     @Expose
     @SerializedName("contactId")
     private String contactId;
@@ -79,6 +85,16 @@
     public RequestSuccess(Contact contact) {
         this.contact = contact;
         message = "Success";
+    }
+
+    /**
+     * Builds a local success payload that also carries a contact id. The id is stored under both
+     * keys, so getContact_id, getContactId and getResolvedContactId all report it. A null or blank
+     * id leaves both fields null, the same as the single-argument constructor.
+     */
+    public RequestSuccess(Contact contact, String contactId) {
+        this(contact);
+        setResolvedContactId(contactId);
     }
 
     public Contact getContact() {
@@ -111,6 +127,10 @@
         this.message = message;
     }
 
+    /**
+     * Raw "contact_id" value exactly as received or set, including null or blank values. Prefer
+     * getResolvedContactId unless the key itself matters.
+     */
     public String getContact_id() {
         return contact_id;
     }
@@ -119,6 +139,10 @@
         this.contact_id = contact_id;
     }
 
+    /**
+     * Raw "contactId" value exactly as received or set, including null or blank values. Prefer
+     * getResolvedContactId unless the key itself matters.
+     */
     public String getContactId() {
         return contactId;
     }
@@ -127,6 +151,45 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Returns the contact id to use for this payload, whichever key the server sent it under.
+     * The "contact_id" value wins when it is present and not blank; otherwise the "contactId"
+     * value is used. Surrounding whitespace is trimmed, and null is returned when neither key
+     * holds a usable value.
+     */
+    public String getResolvedContactId() {
+        String snakeCase = normalizeContactId(contact_id);
+        return snakeCase != null ? snakeCase : normalizeContactId(contactId);
+    }
+
+    /**
+     * True when either key holds a usable (non-null, non-blank) contact id.
+     */
+    public boolean hasContactId() {
+        return getResolvedContactId() != null;
+    }
+
+    /**
+     * True when both keys hold usable ids that differ after trimming. getResolvedContactId still
+     * returns the "contact_id" value in that case; this lets callers notice the mismatch instead
+     * of silently using one of them.
+     */
+    public boolean hasConflictingContactIds() {
+        String snakeCase = normalizeContactId(contact_id);
+        String camelCase = normalizeContactId(contactId);
+        return snakeCase != null && camelCase != null && !snakeCase.equals(camelCase);
+    }
+
+    /**
+     * Stores one contact id under both keys so that every accessor agrees on it. The value is
+     * trimmed first, and a null or blank id clears both fields.
+     */
+    public void setResolvedContactId(String contactId) {
+        String normalized = normalizeContactId(contactId);
+        this.contact_id = normalized;
+        this.contactId = normalized;
+    }
+
     public boolean isUserCompleted() {
         return userCompleted;
     }
@@ -177,6 +240,17 @@
 
     public Asset getAsset() {
         return asset;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as absent and trims the rest.
+     */
+    private static String normalizeContactId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
